Let the host screen freeze its guest list for a while. Today every member change and removal reaches the fragment as soon as the UI thread takes it, so rows can shift or change while the host is picking a guest to act on. The screen should be able to hold these updates, find out whether any are waiting, and release them, at which point they appear in the order they arrived. If the fragment has detached by the time of release, waiting updates are dropped. A screen that never asks for a hold must behave as it does now.

The listener in this presenter has two member callbacks, and both do the same thing: they take the fragment's activity, post a Runnable to its UI thread, and in that Runnable call straight into the fragment. A list change ends in setGuestMembers with the new list, and a removal ends in refreshGuestMember with the member concerned. Nothing between the manager and the views can say "not now". The only control the screen has is to unregister the listener, and that loses whatever arrives in the meantime.

That matters because this is a host-control screen. The kick click handler works from a member and from this presenter's room session, so the host is choosing a person from something that can change under the finger. If a guest joins between looking and tapping, setGuestMembers runs at once, and the row under the finger may probably belong to someone else by then. The presenter is the right place to solve this, since both kinds of update already pass through it on their way to the fragment.

I want a hold that the screen switches on and off, plus a way to ask whether anything is waiting, so it can show the host that the list is out of date. The first alternative is to remove the listener during the hold and add it again afterwards, but the presenter would then need a fresh list from the manager and would miss removals entirely. The second is to keep only the most recent list and a separate set of removed members. That is smaller in memory, but it loses the order between the two kinds. If B is removed and then a list containing B arrives because B came back, applying the list first and the removal second could leave the fragment with the wrong picture of B.

So I keep the updates themselves, as Runnables, in arrival order, and replay them on release. The fragment then receives the calls it would have received live, with the same arguments and in the same sequence, only later. Several list changes during one hold mean several setGuestMembers calls on release, some of them redundant. I accept that: a hold should be short, and I would rather not guess which fragment calls are safe to skip.

Both callbacks go through one private helper that does the thread switch and decides, once on the UI thread, whether to run the update or keep it. Deciding there rather than in the callback matters. The callbacks may come in on another thread, and a decision taken on that side could race with the screen turning the hold on. With the decision on the UI thread, and the public methods documented as UI-thread only, the flag and the queue are touched by a single thread and need no lock.

Take three events: a list of A, B and C, then the removal of B, then a list of A and C. Under the present code the fragment gets setGuestMembers, refreshGuestMember and setGuestMembers as each posted Runnable runs. With no hold, the new code gives the same three calls at the same moments. With a hold switched on beforehand, the fragment gets no calls, the query answers true, and switching the hold off produces those three calls in that order, after which the query answers false.

Release needs some care about re-entrancy. An update runs fragment code, and that code could start a new hold or cause another member update. I therefore take updates from the front of the queue one at a time and check the flag before each, so a hold started halfway leaves the rest waiting. The helper also queues an update whenever older ones are still waiting, even if the hold is already off, so a newcomer cannot overtake them during the replay.

Detaching is the other edge. The fragment sets the presenter's fragment field to null and unregisters the listener, but a menu or dialog that asked for the hold might still release it afterwards. Replaying then would dereference null inside each kept update. In that case the queue is emptied and nothing is run, since there are no views left to bring up to date. The field is not touched in any other new way, and the posting step still uses fragment.getActivity() exactly as the callbacks do now.

One thing I leave alone is the list object. The presenter passes on the same ArrayList instance it was given, and a hold stretches the time between receiving it and showing it. If the manager goes on changing that instance, the release shows its newer contents, which is harmless for a guest list, though it still has to be checked that the manager does not alter it from another thread while the fragment reads it. The opening comment says updates are forwarded on the UI thread, so it has to mention the hold as well.

Tests should pin down that without a hold each callback reaches the fragment once with the same argument. They should also cover a mixed sequence that is held and then released in order, a hold switched on from inside a replayed update, and a release after the fragment field is null, which must call nothing and leave nothing waiting. Sending commands has no part in this: it never consults the hold, so a command issued during one goes out immediately. The existing public fields and the constructor keep their shape, so the fragment's setup and detach code compiles as it is, and the screen can adopt the hold when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Connects the host-control fragment to the live-room manager. The constructor registers a
  * GuestMemberListener that forwards member-list changes and removals to the fragment on its
- * activity's UI thread. sendCommand wraps content in an RtcMessage for the current room and maps
+ * activity's UI thread, or keeps them in arrival order while the screen holds member updates.
+ * sendCommand wraps content in an RtcMessage for the current room and maps
  * the manager's acknowledgement onto a string callback. The fragment clears its field and
  * unregisters the listener when it detaches.
  */
@@ -31,10 +32,43 @@
      */
     public GuestMemberListener memberListener = new GuestMemberListener();
 
+    /**
+     * True while the screen wants its member views left alone. UI thread only.
+     */
+    private boolean memberUpdatesHeld;
+    /**
+     * Updates not yet shown, oldest first. UI thread only.
+     */
+    private final ArrayList<Runnable> heldMemberUpdates = new ArrayList<>();
+
     public LiveControlPresenter(LiveControlBottomFragment fragment,LiveRoomView roomSession){
        this.fragment = fragment;
        this.roomSession = roomSession;
         LiveRoomManager.getInstance().addListener(memberListener);
+    }
+
+    /**
+     * Holds or releases member updates, for instance while the host is choosing a guest. Updates
+     * that arrive during a hold are shown in arrival order on release. Call on the UI thread.
+     */
+    public void setMemberUpdatesHeld(boolean held) {
+        memberUpdatesHeld = held;
+        if (fragment == null) {
+            // The fragment has detached, so there are no views left to bring up to date.
+            heldMemberUpdates.clear();
+            return;
+        }
+        // An update may itself start a new hold; the rest then waits for the next release.
+        while (!memberUpdatesHeld && !heldMemberUpdates.isEmpty()) {
+            heldMemberUpdates.remove(0).run();
+        }
+    }
+
+    /**
+     * Tells whether the member views are behind because updates are waiting. Call on the UI thread.
+     */
+    public boolean hasHeldMemberUpdates() {
+        return !heldMemberUpdates.isEmpty();
     }
 
     public class GuestMemberListener extends LiveRoomListener{
@@ -42,8 +76,7 @@
         @Override
         public void onMemberListChanged(ArrayList<MeetingMember> invitedGuestMembers, MeetingMember meetingMember, boolean join) {
             LogFacade.errorWithTag("Loong/LiveControlPresenter","notifyGuestMemberChange join:"+join);
-            // Switches to the activity's UI thread before the fragment changes its views.
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            postMemberUpdate(new Runnable() {
                 @Override
                 public void run() {
                     fragment.setGuestMembers(invitedGuestMembers);
@@ -54,7 +87,7 @@
         @Override
         public void onMemberRemoved(ArrayList<MeetingMember> members, MeetingMember member) {
             LogFacade.errorWithTag("Loong/LiveControlPresenter","notifyGuestMemberChange member:"+member.toString());
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            postMemberUpdate(new Runnable() {
                 @Override
                 public void run() {
                     fragment.refreshGuestMember(member);
@@ -63,6 +96,23 @@
         }
     }
 
+
+    /**
+     * Switches to the activity's UI thread, then shows the update or keeps it for the release.
+     */
+    private void postMemberUpdate(Runnable update) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Older updates still waiting must be shown first, even if the hold is over.
+                if (memberUpdatesHeld || !heldMemberUpdates.isEmpty()) {
+                    heldMemberUpdates.add(update);
+                } else {
+                    update.run();
+                }
+            }
+        });
+    }
 
     /**
      * 发送信令
